The body of a notice is always shown at one fixed text size. Someone who finds a long notice too small to read comfortably, or who wants more of it on screen, has no way to change that. Readers should be able to touch and hold the notice title, pick from a few text sizes (小, 标准, 大, 特大), and see the body change at once without the notice being loaded again. The choice should be remembered for every notice opened later. Anyone who never picks a size should keep seeing notices exactly as today.

The body of a notice is drawn by the WebView, and its text size is decided in one line of the UI setup, `webSettings.setTextZoom(100)`. The argument is a literal, so every notice on every device gets 100 percent. Nothing stored and nothing the reader does feeds into that line. The need follows directly: notices are there to be read, and the reader cannot influence the one property that most affects reading.

The smallest lever is the setting that is already used. `setTextZoom` takes a percentage and can be called again on a page that is already displayed, so the WebView lays the text out anew by itself. That means a new size needs no second request through the presenter and no repeat of the HTML load. I only have to replace the literal with a value that can vary, and give the reader a way to vary it.

I considered two other routes. Enabling pinch zoom on the WebView enlarges the whole page, so the reader may have to scroll sideways along each line, and the zoom would not carry over to the next notice. Multiplying 100 by the system font scale would need no interface at all, but it would change the look of notices for everyone with a non-default system font as soon as it ships, and it would leave no choice for this page alone. An explicit pick avoids both problems.

For the entry point I use a long press on `TVTitle`. The title is a view the activity already holds, it sits with the notice, and a press on it does not compete with scrolling or selecting text in the body. The weak side is that a long press is hard to discover. A visible button would be better in that respect, but it would need a layout change or something from `TitleBar`, and I would rather keep this in the activity. The listener returns true so that the press is consumed and is not also treated as a click.

The sizes are two parallel arrays, labels and percentages: 小 is 85, 标准 is 100, 大 is 125 and 特大 is 150. Keeping 100 as 标准 matters, because it gives anyone who experiments a way back to the present look. The dialog is a single-choice list with the current size marked. Picking an entry applies it and closes the dialog, and 取消 closes it with nothing changed. I write the handlers as anonymous classes, since I am not certain which Java level the build allows.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, so the key cannot collide with anything the rest of the app keeps. I store the percentage and not the position in the list. If somebody later inserts a size between 标准 and 大, a stored position would silently point at a different size, while a stored 125 still means 125. The price is that the dialog has to look up which entry matches. If none does, the marker stays at -1, which the list takes as no selection.

Two inputs show the difference. With nothing stored, the present line sets 100, and the new line reads the default, also 100, so the page is identical. Now take a reader who holds the title and picks 大. Under the present lines a long press has no handler set here, and the body stays at 100. Under the new lines the entry at position 2 gives 125, the open notice is redrawn at 125, and 125 is stored. The next notice opened then starts at 125 during setup, before its content arrives.

Order matters in a small way. The listener is attached to `TVTitle` and the zoom is set on `WebView`, both bound fields, so both must come after the view binding. Placing the listener right after `presenter.attachView(this)`, just before `WebView.getSettings()` is called, keeps that true. If the reader manages to hold the title while the notice is still loading, nothing goes wrong: the size is a property of the WebView settings and not of the page, so it applies to whatever is rendered afterwards.

Callers are unaffected. The activity is started elsewhere with a plain Intent naming this class, and I need no new extra and change no public method's signature. The new methods are private, and the generated binding keeps finding the same fields and `onViewClicked`. The body content and the other WebView settings are not part of this.

A test should pin four things. With empty preferences the text zoom is 100. After a long press on the title and a pick of 特大 the zoom is 150 on the same instance, and a second instance starts at 150. Cancelling leaves both the zoom and the stored value alone. Reopening the dialog after a pick marks the entry that was picked. It is also worth checking that the two arrays have equal length, since the click handler indexes one by a position taken from the other.

@@ -8,6 +8,9 @@
  */
 package app.miteren.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     private String noticeId;
     private NotificationPresenter presenter;
 
+    /**
+     * Text sizes offered for the notice body: the label shown to the reader and, at the same
+     * position, the text zoom in percent it stands for.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_ZOOMS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String KEY_TEXT_ZOOM = "notice_text_zoom";
+
     @Override
     protected void initBundle() {
         // Stays null if the Intent has no "ID" extra, and is then passed to the presenter as is.
@@ -65,6 +77,14 @@
         presenter = new NotificationPresenter();
         presenter.attachView(this);
 
+        TVTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
+
         WebSettings webSettings = WebView.getSettings();
         String phoneType = "";
         // Only when logLevel is 1 is "/huawei" appended: a base agent "X" becomes "X/huawei",
@@ -79,7 +99,7 @@
         webSettings.setJavaScriptEnabled(true);//设置WebView属性,运行执行JS脚本
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
-        webSettings.setTextZoom(100);
+        webSettings.setTextZoom(savedTextZoom());
         // LOAD_NO_CACHE makes the WebView fetch resources from the network instead of using cached
         // copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -97,6 +117,38 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    private int savedTextZoom() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+    }
+
+    // The percentage is stored, not the list position, so the offered sizes can change later.
+    private void changeTextZoom(int zoom) {
+        WebView.getSettings().setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    private void showTextSizeDialog() {
+        int current = savedTextZoom();
+        // -1 marks no entry, for a stored size that is no longer offered.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_ZOOMS.length; i++) {
+            if (TEXT_SIZE_ZOOMS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextZoom(TEXT_SIZE_ZOOMS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
